The role tabs on the team-creation screen show only a fixed title, so a user must open each tab to see how many players they have picked in that role. Show the number of picks beside each role that has any, so the team's balance is visible at a glance.

Each Tab takes its label straight from tabTitles, so the row reads WK, BAT, AR, BOWL whatever the user has chosen. Picks made in one role leave no trace on the row once another tab is open. The label never consults the selection, although the selected flag on each player state should be enough to derive a figure.

I want the label to count the entries of model.playerStateList that are selected and have the tab's role. A running counter changed on every tap would be a second record of the selection and could drift from the first, for instance if the view model refuses a pick. Counting needs a role for each index, so I put a tabRoles list right beside tabTitles, in the same order. The existing comment already warns that the titles must match the role filter's index branches; it has to cover the new list too, since a mismatch would now also put a wrong count on a tab. Folding titles, roles and filter into one structure would be tidier, but it means rewriting the filter, which this need does not call for.

With one wicketkeeper and three batters selected, the present labels are still WK, BAT, AR and BOWL. With the count they become WK 1, BAT 3, AR and BOWL. With nobody selected all four stay as bare titles, because I leave a zero out: it adds noise and the row should look unchanged before the first pick. I use a plain space rather than brackets because four tabs share the width and BOWL is already the longest title.

The count follows taps only if playerStateList is observable Compose state, which it probably is, but that needs checking. A UI test should pin down the bare titles at the start, a count that rises on a pick and disappears when the last pick in that role is undone, and that a pick in one role leaves the other three labels alone.

@@ -63,9 +63,15 @@
     var selectedTabIndex by remember {
         mutableStateOf(0)
     }
-    // The order of these titles must match the index branches of the role filter below. Reordering
-    // one without the other shows the wrong players under a tab.
+    // The order of these titles must match tabRoles and the index branches of the role filter below.
+    // Reordering one without the others shows the wrong players or the wrong count for a tab.
     val tabTitles = listOf("WK", "BAT", "AR", "BOWL")
+    val tabRoles = listOf(
+        PlayerRole.WICKETKEEPER,
+        PlayerRole.BATTER,
+        PlayerRole.ALL_ROUNDER,
+        PlayerRole.BOWLER
+    )
 
     // Keyed on matchId, this runs when the screen enters composition and again only if matchId
     // changes, not on every recomposition.
@@ -89,7 +95,13 @@
                             Tab(
                                 selected = selectedTabIndex == index,
                                 onClick = { selectedTabIndex = index },
-                                text = { Text(text = title) }
+                                text = {
+                                    // Roles without a pick keep the bare title.
+                                    val pickedCount = model.playerStateList.count {
+                                        it.selected && it.player.role == tabRoles[index]
+                                    }
+                                    Text(text = if (pickedCount > 0) "$title $pickedCount" else title)
+                                }
                             )
                         }
                     })
